The community profile screen mishandles the HTML in a community's description. Links are drawn as links, but tapping them does nothing, so a phone number or page offered there cannot be used. Descriptions that end in a paragraph also leave a stretch of empty lines below the last word.

Links in the description should open when tapped. A link whose address has no scheme cannot be opened by the platform, so it should read as ordinary text. The description should end at its last visible character. Styling, leading indentation and the community name should stay as they are.

When the reply counts as a success, the screen passes the description straight through Html.fromHtml and hands the result to the text view. That conversion does its part: it yields styled text in which every anchor with an href carries a URLSpan. The two faults come from what is, and is not, done with that result afterwards.

The first fault is the dead link. A URLSpan colours and underlines its text by itself, but a TextView only passes taps to such spans when it has a movement method that looks for them. Nothing in the success branch sets one; the layout could in theory turn on link handling of its own, but that normally concerns addresses found in plain text, not anchors from HTML. So a resident sees something that looks tappable and gets no response.

The second fault is the empty space. Html.fromHtml closes a block element with line breaks, including the last one, where nothing follows to be separated from. For the input <p>Hello</p> the present lines set the text to Hello followed by two line breaks, seven characters in all, and the view grows by the extra lines. With the new lines the same input gives the five characters of Hello and stops there.

A fuller example shows both together. Take a first paragraph reading "Call the office", where "the office" is an anchor to tel:123, followed by a paragraph holding only a non-breaking space, as rich text editors like to leave behind. Today that becomes twenty characters: fifteen visible ones, two breaks, the space and two more breaks, with a link that ignores taps. Afterwards it is the fifteen visible characters, and the span over "the office" survives and hands tel:123 to the platform when touched.

For the trimming I work on a SpannableStringBuilder and delete from the end. Calling trim on a plain string would be shorter, but it would throw away the bold, the colours and the links. Character.isWhitespace alone is not enough either, since it answers false for the non-breaking space; isSpaceChar covers that one but not the line break, so I need both. I trim the end only. Paragraphs in descriptions may well open with full-width spaces as a first-line indent, and cutting those would alter the text the author wrote.

Turning on link handling has a consequence of its own: links that were inert start firing view intents. An href such as /notice/5 has no scheme, so the platform has no way to tell which app should open it, and a tap would lead nowhere. I see no safe base to resolve it against, because the request host is an API host and not necessarily a place that serves pages. Removing that span leaves the words in place as ordinary text, which is more honest than an underline that cannot work.

I set LinkMovementMethod only when at least one usable link remains. Setting it always, for instance while binding the views, would be simpler, but a movement method also makes a TextView focusable and clickable, and a description without links has no use for that. I set it before the text goes in, so the view stores the text in a form the method can work with from the start.

A description made up entirely of blanks trims to empty text, which needs no special case because the loop stops at zero. A link with a scheme that no installed app handles, such as a mail address on a device without a mail client, is left to the platform's own URLSpan behaviour; that is worth trying on the oldest supported release. The name is still set right after the description, as now. CommunityFragment opens this screen through an Intent, and nothing about how it does so has to change.

A test should pin the two examples above, checking both the resulting text and that the tel:123 span still covers "the office". It should also check that /notice/5 keeps its words but loses its span, that a description without usable links leaves the view without a movement method, that a leading full-width space is kept, and that bold text at the very end stays bold after trimming.

@@ -1,12 +1,17 @@
 /*
  * Shows a community's name and description, fetched by the id passed in the "communityID" extra.
  * initView binds the two text views. initData then requests the detail and fills them in when the
- * reply counts as a success.
+ * reply counts as a success. Links in the description can be tapped, and blank space after its
+ * last visible character is dropped.
  */
 package com.rh.smartcommunity.activity.community;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,8 +56,8 @@
                     // on failure the views are left as they are.
                     if (CommUtils.RequestHasSuccess(CommunityProfileActivity.this, communityInfoDetailBean.getCode())) {
 
-                        // The description is HTML text, rendered to styled text by Html.fromHtml.
-                        description.setText(Html.fromHtml(communityInfoDetailBean.getData().getDescription()));
+                        // The description is HTML text, the name is plain text.
+                        showDescription(communityInfoDetailBean.getData().getDescription());
                         name.setText(communityInfoDetailBean.getData().getName());
 
                     }
@@ -61,6 +66,29 @@
         }
 
 
+    }
+
+    // Renders the HTML to styled text whose links open when tapped.
+    private void showDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        trimEnd(text);
+
+        boolean hasLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                // No app can open an address without a scheme, so it is shown as ordinary text.
+                text.removeSpan(link);
+            } else {
+                hasLink = true;
+            }
+        }
+
+        // A TextView ignores taps on links unless it has this movement method. It also makes the
+        // view focusable, so it is only set when there is a link to tap.
+        if (hasLink) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        description.setText(text);
     }
 
     @Override
@@ -72,4 +100,15 @@
     protected int setLayoutId() {
         return R.layout.activity_community_profile;
     }
+
+    // Html.fromHtml ends a closing paragraph with line breaks. Leading space is kept, as it may be
+    // an indent. isSpaceChar is needed for the non-breaking space, isWhitespace for line breaks.
+    private static void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
 }
